The birthday on the personal info screen can end up in the save request as any text at all. Nothing checks it, so a malformed value such as "2020-13-45", an impossible day, or a date outside the range the picker allows is posted to the server unchanged. Saving should refuse such a birthday and tell the user, so that only real dates within the supported range reach the profile.

modifyInfo builds the request from the form fields. It sends a field whenever that field is not blank after trimming, and it never looks at the content. For the birthday, the trimmed text of etBirthday only has to be non-empty. The date picker in selectStart always writes a clean yyyy-MM-dd between 1 January 1900 and now. The field is probably an editable text box, though, so the user can type over it. Whatever is there goes out as the "birthday" value, and the request is posted without question.

I want a check that runs before any request is built. If the birthday is non-blank and not a real date in the picker's range, the method shows a toast and returns. No post happens and the form keeps what the user typed, so they can correct it. An empty birthday still means "leave it out", exactly as today. A valid value is still sent the way it is now, untrimmed, so the documented behaviour for non-blank fields stays true. I validate the trimmed text because blankness is also judged on the trimmed text.

The check lives in a small helper next to getYMD and follows the same pattern. It builds a new SimpleDateFormat("yyyy-MM-dd") with setLenient(false), so that 2020-02-30 or month 13 is rejected instead of rolled over. parse(String) accepts a valid prefix and ignores trailing junk, so a strict pattern of four, two and two digits runs first. That rejects "2020-03-05abc" and "2020-3-5". For the range I reuse what selectStart uses: a Calendar set to 1900, 0, 1. The hour, minute, second and millisecond must also be zeroed. Otherwise the leftover milliseconds of the current time would make "1900-01-01" look earlier than the lower bound. The upper bound is new Date(), so today's date, parsed as midnight, passes and tomorrow's does not. Parse failures are caught and count as invalid, in line with how this file treats parsing trouble elsewhere.

I considered checking the birthday inside the existing non-blank branch and just skipping the key when it is bad. That would save the other fields silently while discarding the user's input, which is worse than telling them. I also leave the date picker alone, because its range already matches the rule.

Two examples. With etBirthday holding "2020-13-45", the present code posts birthday "2020-13-45". The new code toasts "请输入正确的生日" and posts nothing. With " 2020-03-05 ", both the present and the new code post " 2020-03-05 " together with the other fields. A test should pin down that malformed, impossible, pre-1900 and future dates block the save, and that today's date and the 1900-01-01 boundary pass. It should also confirm that a blank birthday still saves the rest without a birthday key.

@@ -56,9 +56,16 @@
 
     /**
      * A field that is blank after trimming is left out of the request. A non-blank field is sent
-     * untrimmed, for example " Ann " goes as " Ann ".
+     * untrimmed, for example " Ann " goes as " Ann ". A non-blank birthday that is not a real
+     * yyyy-MM-dd date between 1 January 1900 and now stops the save with a toast, and nothing is
+     * posted.
      */
     private void modifyInfo() {
+        String birthday = binding.etBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday) && !isValidBirthday(birthday)) {
+            toast("请输入正确的生日");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", SPUtils.getUserId());
         if (!TextUtils.isEmpty(binding.etRealName.getText().toString().trim())) {
@@ -193,4 +200,25 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Checks that a birthday typed into the field is a real yyyy-MM-dd date inside the range the
+     * picker offers, from 1 January 1900 up to now. For example "2020-02-30" and "2020-3-5" fail.
+     */
+    private boolean isValidBirthday(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(1900, 0, 1, 0, 0, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
+            return date != null && !date.before(startDate.getTime()) && !date.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
